The device-access view entity builds its two constructors by hand even though the class already relies on Lombok for everything else. The eight-argument constructor repeats every field name three times and must be kept in step with the field list by hand. Adding, retyping or renaming a view column means editing the field and the constructor's parameters and assignments together, and a missed spot goes unnoticed. Let the class state its fields once and get both constructors from Lombok. The public signatures and their parameter order must stay the same for existing callers and for JPA.

The entity maps the view view_dispositivo_activo and declares eight fields, each tied to its column with an explicit @Column name. Lombok's @Data already supplies getters, setters, equals, hashCode and toString. The constructors are still written out by hand. One is an empty no-argument constructor, kept because JPA needs it to create instances when it loads rows. The other takes all eight fields in declaration order and assigns each one to this. That is the only hand-written logic in the class, and it is pure boilerplate.

The cost is duplication. Each field name appears in the field declaration, as a parameter name, and twice in the assignment. If someone adds a column to the view, they have to add a field, a parameter and an assignment. Forgetting the assignment compiles without complaint and leaves the value null. The comment above the constructor promises that the arguments follow field order, but nothing enforces it. Someone could reorder the parameters or swap two String parameters, such as dispositivoModifiedBy and dispositivoDescripcion, and the code would still compile.

Lombok is already on the classpath and already used here. @NoArgsConstructor and @AllArgsConstructor produce exactly these two constructors. The all-args one takes its parameters in field declaration order, using the field names and types, and it is public by default. That matches the hand-written signature exactly: Long, String, LocalDateTime, LocalDateTime, String, String, Boolean, String. The field list becomes the single source of truth. @Data only adds a required-args constructor when no explicit constructor annotation is present, so adding both annotations does not produce a third constructor or a clash. There are no final fields anyway.

I considered other approaches the code suggests. One is @Builder, but it does not give JPA its no-argument constructor on its own, and it would change how callers construct objects. Another is dropping the all-args constructor altogether. That would probably break any JPQL constructor expression or test that builds these objects positionally, and the service's paged listadodeAccesos query may depend on one, so that still has to be checked. Keeping the exact signature through Lombok avoids the question.

The one new fragility is that the parameter order now follows the field order silently. Reordering fields would reorder the constructor. So I move the information from the two constructor comments into a comment beside the new annotations. It says JPA needs the no-arg constructor and the all-args constructor follows declaration order, matching the view's columns. I also add a short note at the top of the class body telling maintainers to keep the field order aligned with the constructor's parameter order. The file header currently says only that @Data supplies accessors and equality. I extend it to say Lombok also generates the constructors, so it does not mislead readers into looking for them.

Other details stay as they are. The field createdAt keeps its name, so the generated parameter is still named createdAt, and its column stays dispositivo_created_at. dispositivoActivo remains a Boolean wrapper, and the generated constructor does not add null checks because there are no @NonNull fields. So a null passed in still stays null, exactly as the current assignment does. The @Immutable marker, the @Id on dispositivoId and every @Column name are untouched. Query results and paging in listadodeAccesos therefore come back the same.

Here is a concrete case. A call new ViewAccesosDispositivos(7L, "ABC", t1, t2, "admin", "puerta norte", null, "tablet") today sets dispositivoId to 7, dispositivoIdentificador to "ABC", createdAt to t1, dispositivoUpdatedAt to t2, dispositivoModifiedBy to "admin", dispositivoDescripcion to "puerta norte", dispositivoActivo to null and dispositivo to "tablet". The generated constructor produces the same assignments in the same positions, so getDispositivoModifiedBy() still returns "admin" and getDispositivoActivo() still returns null. A call to new ViewAccesosDispositivos() gives an object with all eight fields null, both before and after.

A test should pin down the positional mapping. It should construct with eight distinct values and assert each getter, especially the two adjacent String fields dispositivoModifiedBy and dispositivoDescripcion, where a swap would be invisible to the compiler. It should also assert that a null dispositivoActivo survives construction. A second check is that the no-argument constructor is still public and yields all-null fields, since JPA instantiates through it.

The import list gains lombok.AllArgsConstructor and lombok.NoArgsConstructor, next to lombok.Data in alphabetical order. Nothing else in the class refers to the removed constructor bodies. Lombok's default probably does not add @ConstructorProperties, so serialization frameworks that bind through fields or setters see no difference. The class loses a little under thirty lines of repetition and keeps the same public shape.

@@ -1,7 +1,7 @@
 /*
  * Read-only style JPA entity mapped to the database view view_dispositivo_activo, one object per
  * device row, with columns prefixed dispositivo_ bound to fields through explicit @Column names;
- * Lombok @Data supplies accessors and equality.
+ * Lombok @Data supplies accessors and equality, and Lombok also generates both constructors.
  */
 package com.ixlalix.logic.model;
 
@@ -12,14 +12,24 @@
 
 import java.time.LocalDateTime;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 import net.jcip.annotations.Immutable;
 
 @Data
+/*
+ * JPA needs the no-argument constructor to create instances when loading rows; the all-argument
+ * constructor takes the fields in declaration order, matching the view's columns one to one.
+ */
+@NoArgsConstructor
+@AllArgsConstructor
 @Immutable
 @Entity
 @Table(name = "view_dispositivo_activo")
 public class ViewAccesosDispositivos {
+    // Field order is the all-argument constructor's parameter order; keep it aligned with the view.
+
     /**
      * dispositivo_id is the entity key, so the persistence context treats view rows sharing this
      * value as the same object.
@@ -47,32 +57,4 @@
     private Boolean dispositivoActivo;
     @Column(name = "dispositivo")
     private String dispositivo;
-
-    /**
-     * JPA needs this no-argument constructor to create instances when loading rows.
-     */
-    public ViewAccesosDispositivos() {
-    }
-
-    /**
-     * Arguments follow the field declaration order, matching the view's columns one to one.
-     */
-    public ViewAccesosDispositivos(Long dispositivoId,
-                                   String dispositivoIdentificador,
-                                   LocalDateTime createdAt,
-                                   LocalDateTime dispositivoUpdatedAt,
-                                   String dispositivoModifiedBy,
-                                   String dispositivoDescripcion,
-                                   Boolean dispositivoActivo,
-                                   String dispositivo) {
-        this.dispositivoId = dispositivoId;
-        this.dispositivoIdentificador = dispositivoIdentificador;
-        this.createdAt = createdAt;
-        this.dispositivoUpdatedAt = dispositivoUpdatedAt;
-        this.dispositivoModifiedBy = dispositivoModifiedBy;
-        this.dispositivoDescripcion = dispositivoDescripcion;
-        this.dispositivoActivo = dispositivoActivo;
-        this.dispositivo = dispositivo;
-    }
-
 }
